The comparison row stores a "current" start and end, which re-anchor the planned span as if the project began today. The row cannot produce those values itself. Every caller has to repeat the same millisecond arithmetic on the plan dates and the project start. If one side is forgotten, it silently reads 0, which is the epoch on the Gantt axis. The row should be able to re-anchor its own plan span from a project start date and a chosen "today" moment, so the two current values stay consistent. Rows that are only filled by hand should behave as they do now.

Today the class is a plain holder. `startCurrent` and `endCurrent` are long fields with trivial accessors, and the field comment says they are the start and end times when today is taken as the project's first day. Nothing in the class computes them. The report plugin fills `endCurrent` as `currentTime + (taskEndDate.getTime() - projectStartDate.getTime())`, and it most likely does the same for `startCurrent`. That plugin then hands `getStartCurrent()` and `getEndCurrent()` to the Gantt task model as the dashed start and the end. The rule lives in the caller, and the two sides are written out separately. When one is skipped, the long default of 0 reaches the chart as a date at the epoch.

The rule depends only on data the row already holds, `planStartTime` and `planEndTime`, plus two inputs from outside: the project's first day and the moment treated as "today". So I add one public method, `anchorToCurrent(Date projectStartDate, long currentTime)`. It sets each current value to `currentTime` plus the millisecond distance from the project start to the matching plan time. A small private static helper, `shift`, keeps the formula in one place so the start and end sides cannot drift apart.

I considered two alternatives and rejected both. The first is computing the current values lazily inside the getters. That would change what `getStartCurrent()` returns for rows where a caller set the value explicitly, and it would need the project start stored on the row. The second is also deriving `startIndex` and `endIndex`. Their day-counting convention (from zero or one, inclusive or not) is decided by the caller's own map, and I do not want to guess it. So the indices stay caller-owned, and the setters stay exactly as they are. Existing code that calls `setEndCurrent` keeps working unchanged.

For the edge cases: a null `projectStartDate` has no sensible meaning for a re-anchor, so the method throws an `IllegalArgumentException` with a plain message instead of failing with a NullPointerException deeper down. A null plan start or end time leaves the corresponding current field untouched, so a partially filled row keeps whatever was set by hand. Plan times before the project start give a current value earlier than `currentTime`, which follows directly from the same arithmetic the caller uses. The subtraction is done on longs, so realistic date ranges cannot overflow.

Here is one worked example. The project starts at 2024-01-01 00:00 and the task ends at 2024-01-05 00:00 in the same zone, so the difference is 4 days, or 345600000 ms. With `currentTime` equal to T, the new method sets `endCurrent` to T + 345600000, the same value the caller computes today. If the task starts on the project's first day, `startCurrent` becomes exactly T. Under the present code, a row that only had its plan dates set reports 0 for both values until someone calls the setters.

Some comments become false and need mending. The header comment calls the class "a mutable data holder with no logic", which is no longer true once it can re-anchor itself. I reword it to say the current fields can be filled either by callers or by the row from its plan dates. The field comment on the current values gains a note that they are milliseconds and that the new method can fill them. The accessor comment about unset longs reading 0 stays accurate, because the method only writes when it is called.

No import is needed, since `java.util.Date` is already imported. Nothing about the stored names or setters changes, so the plugin's calls, including the merge comparison on `getStartIndex()` and `getEndIndex()`, behave as before.

A test should pin down four things. First, for a given project start and plan dates, both current values equal `currentTime` plus the respective offsets. Second, a null plan end leaves a previously set `endCurrent` untouched while `startCurrent` is still computed. Third, a null project start throws `IllegalArgumentException`. Fourth, a plan start equal to the project start yields `startCurrent == currentTime`.

@@ -1,8 +1,9 @@
 /*
- * A mutable data holder with no logic, filled by callers to draw one task row of a project plan
- * comparison Gantt chart. Identity and grouping come from the task and project fields, plan dates
- * and period describe the planned span, the index fields place the bar by day offset, and the
- * current fields re-anchor it as if the project started today.
+ * A mutable data holder, filled by callers to draw one task row of a project plan comparison
+ * Gantt chart. Identity and grouping come from the task and project fields, plan dates and period
+ * describe the planned span, the index fields place the bar by day offset, and the current fields
+ * re-anchor it as if the project started today. The current fields can be set by callers or
+ * derived by the row itself from its plan dates via anchorToCurrent.
  */
 package kd.pmc.pmpd.common.model;
 
@@ -31,7 +32,10 @@
     private int startIndex;
     private int endIndex;
     private String color;
-    /** 以今天为项目第一天时的开始、完成时间 */
+    /**
+     * 以今天为项目第一天时的开始、完成时间 (milliseconds). Either set directly or filled from the
+     * plan dates by anchorToCurrent.
+     */
     private long startCurrent;
     private long endCurrent;
     /**
@@ -71,4 +75,30 @@
     public void setEndCurrent(long endCurrent) { this.endCurrent = endCurrent; }
     public boolean isMerge() { return merge; }
     public void setMerge(boolean merge) { this.merge = merge; }
+
+    /**
+     * Re-anchors the plan span so that the project start falls on the given current time: each
+     * current value becomes currentTime plus the distance in milliseconds from the project start
+     * to the matching plan time. A side whose plan time is not set keeps its current value.
+     *
+     * @param projectStartDate first day of the project the task belongs to
+     * @param currentTime the moment, in milliseconds, treated as the project's first day
+     * @throws IllegalArgumentException if projectStartDate is null
+     */
+    public void anchorToCurrent(Date projectStartDate, long currentTime) {
+        if (projectStartDate == null) {
+            throw new IllegalArgumentException("projectStartDate must not be null");
+        }
+        long projectStart = projectStartDate.getTime();
+        if (planStartTime != null) {
+            this.startCurrent = shift(planStartTime, projectStart, currentTime);
+        }
+        if (planEndTime != null) {
+            this.endCurrent = shift(planEndTime, projectStart, currentTime);
+        }
+    }
+
+    private static long shift(Date planTime, long projectStart, long currentTime) {
+        return currentTime + (planTime.getTime() - projectStart);
+    }
 }
